FilterTablePanel offers a check box for filtering its table, but ticking it does nothing to the rows. Every owning panel has to listen for the change and decide which rows to show by itself. An owner should be able to give the panel a standard Swing RowFilter once, through setRowFilter, and have it hide rows while the box is ticked and show all of them while it is not. Passing null takes the filter away. Revalidating the table should run the filter again. Owners that supply no filter must see no difference.

The check box in this panel is purely a signal. The class comment says it is not further linked with the table models and that all filtering logic belongs to the containing panel, and the comment on addItemListener repeats that deciding which rows to show is left to the listeners. So a class whose purpose is a filterable table filters nothing, and each owner writes the same connection between a boolean and a set of rows.

Swing already has the missing piece. A RowFilter decides row by row what is included, and a TableRowSorter on the JTable applies it without touching the model. The panel has both the box and the table, so it is the natural place to join them. What it cannot know is the criterion, and that is what the owner passes to setRowFilter. I accept RowFilter with lower-bounded type arguments, so that a filter written for Object entries fits as well as one written for TableModel.

The alternative suggested by the present design is to leave the listeners in charge and only offer them a helper. That keeps the duplication and still lets box and rows drift apart. Building a filtering table model inside the panel is the other route, but it would replace the model the owner put into its table, which is much more intrusive than a sorter.

Take a table whose first column holds 3, 0 and 5, and a filter that includes only non-zero values. Today ticking the box sends an ItemEvent and the table still has three rows unless some listener does something about it. With the filter set, ticking leaves two rows, 3 and 5, and unticking brings back all three. In the filtered view, view row 1 is model row 2, so an owner that reads the selection has to convert indices with the table's own methods. I say so in the Javadoc because it is the easiest mistake to make here.

Existing owners matter most. Results_GEN_NONRESVENT_View and UMaxInfoViewImpl both register item listeners and probably do their own filtering there. Without a row filter the new listener on the box does nothing, and revalidateTable only revalidates, as it does now. No sorter is installed on their tables, and a sorter they may have set themselves is left alone. The same check covers construction: should the box be selected before any owner can supply a filter, the field is still null and the table is not touched.

When a filter is supplied and the table has no TableRowSorter, one has to be created. An ordinary one would also make the column headers clickable for sorting, which nobody asked for, so the created sorter reports every column as not sortable. It also sorts on updates, because otherwise a cell edited from 5 to 0 would stay on screen until the next toggle. If the table already has a TableRowSorter for its current model, that one is used and its sorting stays. Any other kind of sorter is replaced, which I document instead of hiding. Installing a sorter clears the table's selection, a one-time effect best met by setting the filter while the view is being built.

A sorter is bound to one model. If an owner puts a different model into the table, the old sorter may remain and describe the wrong rows. I therefore compare the sorter's model with the table's and create a new sorter when they differ. That makes revalidateTable a good moment to run the filter again: its comment already describes it as the call to make after the owner has changed the rows. It also helps when the criterion depends on state inside the owner, since setting the same filter again makes the sorter re-evaluate every row.

Order of notification deserves a thought. Swing buttons notify the most recently added listener first, and the panel registers its own listener right where the box is created, so owners' listeners run before the rows change. That suits an owner that loads new data in its listener, because the filter then works on the fresh data. It also means such a listener should not count visible rows, and the addItemListener comment now says which comes first.

Passing null has to undo an earlier filter, so setRowFilter always applies what it receives, while the listener and revalidateTable act only if a filter is present. If those shared one null check, clearing the filter with the box ticked would leave the rows hidden.

Tests should pin down the three-row example in both box states, a filter set while the box is already ticked, and null restoring all rows. They should also cover a replaced model followed by revalidateTable, and header clicks leaving the order unchanged on a table that had no sorter. One more should confirm that a panel without a filter still has no row sorter after the box is toggled.

@@ -8,21 +8,28 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * TablePanel with a checking option to filter the table.
  *
- * The check box is not further linked with the table models. Thus all logic
- * regarding what is filtered and what isn't needs to be done by the panel
- * containing the FilterTablePanel
+ * By default the check box is not further linked with the table models. Thus
+ * all logic regarding what is filtered and what isn't needs to be done by the
+ * panel containing the FilterTablePanel, unless that panel hands in a row
+ * filter with setRowFilter, which then applies while the check box is selected.
  */
 public class FilterTablePanel extends TablePanel {
 
     private JCheckBox filter;
+    // Null as long as the owning panel does the filtering itself.
+    private RowFilter<? super TableModel, ? super Integer> rowFilter;
 
     public FilterTablePanel(String title, JTable table, String filterText, boolean filterStatus) {
         super(title, table);
@@ -40,6 +47,14 @@
         filter.setOpaque(false);
         // The text is aligned with the top of the check box icon.
         filter.setVerticalTextPosition(JCheckBox.TOP);
+        filter.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                if (rowFilter != null) {
+                    applyRowFilter();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Listeners receive the check box's ItemEvents; deciding which rows to show is left to them.
+     * Listeners receive the check box's ItemEvents. Without a row filter, deciding which rows to
+     * show is left to them; with one, they run before it is applied for the new state.
      */
     public void addItemListener(ItemListener listener){
         filter.addItemListener(listener);
@@ -94,9 +110,43 @@
         filter.removeItemListener(listener);
     }
 
+    /**
+     * Shows only the rows that the given filter includes while the check box is selected, and all
+     * rows while it is not. Null takes the filter away again.
+     *
+     * The filter works through the table's TableRowSorter. A table that has none for its current
+     * model gets one that does not react to header clicks, in place of any other row sorter.
+     * While rows are hidden, view and model row indices differ.
+     */
+    public void setRowFilter(RowFilter<? super TableModel, ? super Integer> rowFilter){
+        this.rowFilter = rowFilter;
+        applyRowFilter();
+    }
+
+    private void applyRowFilter(){
+        JTable table = getTable();
+        if (!(table.getRowSorter() instanceof TableRowSorter)
+                || table.getRowSorter().getModel() != table.getModel()) {
+            TableRowSorter<TableModel> newSorter = new TableRowSorter<TableModel>(table.getModel()) {
+                @Override
+                public boolean isSortable(int column) {
+                    return false;
+                }
+            };
+            // Edited cells have to be checked against the filter as well.
+            newSorter.setSortsOnUpdates(true);
+            table.setRowSorter(newSorter);
+        }
+        TableRowSorter<? extends TableModel> sorter = (TableRowSorter<? extends TableModel>) table.getRowSorter();
+        sorter.setRowFilter(filter.isSelected() ? rowFilter : null);
+    }
+
     public void revalidateTable(){
         // Revalidates only the JTable, such as after the owning panel has changed the rows it
-        // shows.
+        // shows. A row filter is run over the changed rows first.
+        if (rowFilter != null) {
+            applyRowFilter();
+        }
         getTable().revalidate();
     }
 
